The filter grid's checkboxes and the shared list of checked indexes can drift apart. Replacing or clearing the list through the adapter leaves the boxes on screen in their old state. A tap on such a stale box can then put an index into the list twice, and unchecking removes only one copy, so the filter stays active and the box comes back checked. Boxes should follow the list whenever it is replaced or cleared, a check should never duplicate an index, and an uncheck should clear it completely. Every toggle must still be reported.

The adapter has one piece of state that matters here, posList, and two views of it: the list the caller holds and the boxes the user sees. They are meant to say the same thing. In the present code they can part in two ways, and the first feeds the second.

The first is in setPosList and clearPosList. setPosList only assigns the field, and clearPosList only calls clear on the list. Neither tells the grid that anything has changed, and the comment on clearPosList admits it: rows show as unchecked only on their next bind. Until something else causes a rebind, the screen shows a selection that no longer exists.

The second is in the toggle handler. On a check it calls posList.add(position) without looking whether the index is already there. On an uncheck it calls posList.remove((Integer)position), which takes out the first equal element and no more. The bind loop, on the other hand, treats an index as checked if it occurs anywhere. So the list tolerates duplicates when it is read, but not when it is written.

Put together, it goes like this. Suppose row 3 is drawn unchecked and the caller passes [1, 3] to setPosList. The box for 3 stays unchecked, because nothing is notified. The user taps it, the handler adds the index, and the list is [1, 3, 3]. A second tap unchecks the box and removes one copy, leaving [1, 3]. The box now looks unchecked while the list still says 3 is selected, and the next bind draws it checked again. With the new code the grid is told about [1, 3] at once, row 3 is redrawn as checked, and a single tap takes the list to [1].

A list that arrives with a repeat shows the write side alone. With [2, 5, 2], unchecking row 2 today yields [5, 2], so 2 is still selected. Under the new code it yields [5]. This matters to the caller: MatchFragment iterates over getPosList() and also asks whether it contains 0, so a leftover index probably keeps a filter applied that the user has just switched off, and a repeated one is visited twice.

For the first half I call notifyDataSetChanged in both setPosList and clearPosList, after the list has its new content. That is the platform's ordinary way to have visible rows bound again. I could leave it to callers to refresh afterwards, and MatchFragment does call refresh(filters) at some point, but then a correct screen depends on every caller remembering a second call with the titles in hand. The method that changes the selection is the one that knows the rows are stale. If a caller does both, the extra notification should cost little, since the grid normally does its layout once for several requests.

For the second half, notifying alone is not enough. The list belongs to the caller, who can put anything in it directly, and a tap could still land between the notification and the redraw. So the write side has to be safe by itself. I move it into two small private methods: checkPos adds the index only when it is absent, and uncheckPos removes every equal element with removeAll and a singleton collection. The latter also retires the cast that picks remove by value over remove by index, along with the comment that explains it, because removeAll has no such overload to confuse.

The bind loop asks the same question as checkPos, namely whether the index occurs in the list. I give that question one private method, isPosChecked, built on contains, and use it in both places. For lists of real indexes it answers exactly as the loop does: a repeated index gives true once, a missing one gives false. Then the box and the guard on adding cannot come to disagree about what counts as checked.

I consider cleaning repeats out of the list as it comes in through setPosList, and decide against it. The list is the caller's own object, and rewriting it when it is handed over would change what the caller holds before the user has touched anything. Copying it would be worse, since the caller relies on seeing checks and unchecks directly. Tolerating repeats on read and clearing them on uncheck is enough. For the same reason I do not drop indexes that lie beyond the current titles: the titles may simply not be loaded yet, and the selection would be lost.

The listener behaviour stays put. The onItemOnClick call sits after the branch, so it is made for every toggle when a listener is set, even if the list did not need changing. Redrawing must not produce reports of its own; the bind code already sets the checked-change listener to null before it calls setChecked on a recycled box, so a rebind caused by the new notifications neither alters the list nor reaches the caller. If the caller's onItemOnClick itself clears or replaces the list, the notification only asks for a later redraw, and the handler does nothing more after that call.

One thing to check is the thread. A notification has to come from the main thread, which a bare assignment did not require. MatchFragment most likely calls setPosList from there, as it touches the same adapter with refresh, but any background caller would need attention. The comments change too: the one on clearPosList becomes false, and the description at the top should state the guarantee about repeated indexes and the redraw.

Tests should pin down the list and the notification separately. With a registered data observer, setPosList and clearPosList each fire one change, and getPosList() still returns the very object that was passed in. Checking a bound box for an index already present leaves its single copy, unchecking row 2 of [2, 5, 2] leaves [5], and checking an absent index appends it at the end as today. Each toggle should reach the listener exactly once, and binding a recycled view to another position should reach it not at all.

@@ -1,7 +1,9 @@
 /*
  * Shows each title as a checkbox in a grid and keeps the indexes of checked items in posList.
- * posList is the caller's own list, so the caller sees every check and uncheck directly. Each
- * change is also reported to ItemListener with the item index.
+ * posList is the caller's own list, so the caller sees every check and uncheck directly. A check
+ * never lists an index twice, and an uncheck leaves no copy of it behind. Each toggle is also
+ * reported to ItemListener with the item index. Replacing or clearing the list through the
+ * adapter redraws the boxes.
  */
 package com.prirara.adapter;
 
@@ -16,6 +18,7 @@
 import com.elvito.PriraraAndroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterAdapter extends BaseAdapter{
@@ -25,6 +28,10 @@
 	int size = 0;
 	LayoutInflater inflater;
 	List<String> titlelist;
+	/**
+	 * Indexes of the checked items, held in the caller's list. The caller may have put an index
+	 * in more than once, so toggles go through checkPos and uncheckPos.
+	 */
 	List<Integer> posList;
 	ItemListener listener;
 
@@ -49,15 +56,22 @@
 		return posList;
 	}
 
+	/**
+	 * Takes over the given list itself, not a copy, and redraws the rows so that the boxes match
+	 * it. ItemListener is not called for this. Call it on the main thread.
+	 */
 	public void setPosList(List<Integer> posList) {
 		this.posList = posList;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Empties the shared list itself; rows show as unchecked only on their next bind.
+	 * Empties the shared list itself and redraws the rows as unchecked. ItemListener is not
+	 * called for this. Call it on the main thread.
 	 */
 	public void clearPosList() {
 		posList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,13 +96,7 @@
 		}
 		CheckBox mCb = (CheckBox) view.findViewById(R.id.id_cb_filte);
 		mCb.setText(titlelist.get(position));
-		boolean hasPos = false;
-		// Scans the whole list, so a duplicated index still counts only once.
-		for (Integer pos : posList) {
-			if (pos.equals(position)) {
-				hasPos = true;
-			}
-		}
+		boolean hasPos = isPosChecked(position);
 		// Removing the old listener first stops setChecked on a recycled box from adding or
 		// removing an index for an earlier position.
 		mCb.setOnCheckedChangeListener(null);
@@ -97,11 +105,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					posList.add(position);
+					checkPos(position);
 				} else {
-					// The cast removes the element equal to position, not the element at that
-					// index; for position 2, the list [5, 2] becomes [5].
-					posList.remove((Integer)position);
+					uncheckPos(position);
 				}
 				if (listener != null) {
 					listener.onItemOnClick(position);
@@ -111,4 +117,29 @@
 		return view;
 	}
 
+	/**
+	 * An index counts as checked however often the list holds it.
+	 */
+	private boolean isPosChecked(int position) {
+		return posList.contains(position);
+	}
+
+	/**
+	 * Appends the index unless the list already holds it, which can happen when the box was
+	 * tapped before it was redrawn for a changed list.
+	 */
+	private void checkPos(int position) {
+		if (!isPosChecked(position)) {
+			posList.add(position);
+		}
+	}
+
+	/**
+	 * Removes every element equal to position, so the item is really unchecked afterwards; for
+	 * position 2, the list [2, 5, 2] becomes [5].
+	 */
+	private void uncheckPos(int position) {
+		posList.removeAll(Collections.singleton(position));
+	}
+
 }
